Liking a wine list on the personal page can only be shown after a fresh rec_detail reply. The Info bean holds the like flag as an int and good_count as text, so any screen that wants to show a tap at once has to parse the count and add or subtract one. It also has to write the result back and keep the flag in step by hand. Info should flip its own like state and keep good_count consistent with it. The count must never drop below zero, and a count that is not a plain number must be left alone.

Info is the part of the rec_detail reply that describes one wine list. It holds the author, the counters, two int flags, the share texts, page numbers and a page of wines. Every member is a bare field with a plain getter and setter. good_count and comment_count are strings. The field note on good_count even spells out the work: "12" has to become 12, then 13, then "13" again. is_good is an int that reads 0 when it was never set.

The gap is the like action itself. When the user taps like on a list, the screen wants the heart filled and the number one higher straight away. Today the only tools are getIs_good, setIs_good, getGood_count and setGood_count. So the caller has to do the parsing, the arithmetic, the lower bound and the writing back itself. PersonalActivity reaches this object through getData().getInfo(), so that logic would probably end up there, in the activity, away from the data it describes. Any second screen showing the same list would need its own copy. The flag and the count are two halves of one fact, and nothing in the bean keeps them in step.

I want Info to own that rule. I plan four public pieces and one private helper. isGood reads is_good as a boolean, true only when it is 1. setGood(boolean) moves the list into the asked state and adjusts good_count by one, and it returns whether anything changed. toggleGood flips the state through setGood and returns the new state, which is what a click handler wants. getGoodCountValue exposes the parsed count for screens that want a number, for example to pick singular or plural text. The private static parseCount sits at the end of Info and does the parsing in one place.

I add methods only, no fields. The bean is filled from JSON by field name, so a new field could appear in or be read from the wire format. Methods without fields change nothing about what the server sends or what gets deserialized. setIs_good and setGood_count stay exactly as they are. A reply that arrives later still overwrites both values the same way as now, which is right, because the server's answer is the truth once it comes.

One could suggest turning good_count into an int or long field. That would be a protocol-facing change to a field other code reads through getGood_count as a String, and I am not touching that. The other route the code suggests is to leave the arithmetic to callers, since that is what the comment describes. That is exactly the duplication I want to end, so the parsing moves into the bean and the comment is rewritten to point at the new methods.

The parsing rule needs care, because good_count is free text from the server. parseCount returns -1 for null, for an empty or blank string, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the value, after trimming surrounding spaces. I use long rather than int so a large count cannot overflow the parse. Using -1 as the "unknown" marker keeps the return type primitive, and a real count is never negative.

When parseCount says unknown, setGood still flips is_good but leaves good_count untouched. Suppose the server ever sends a display form such as "1.2k". Rewriting it as "1" would be worse than showing the old number with the heart filled. The flag is the part the user asked to change. The count is only a courtesy.

On unlike, the count goes down by one but never below 0, through Math.max(0, count - 1). A list showing "0" with is_good 1 is inconsistent data. Unliking it leaves "0" rather than producing "-1". On like, the count simply goes up by one.

setGood compares the asked state with isGood first and returns false without touching anything when they match. A double tap that sends setGood(true) twice therefore counts once. The boolean result lets the caller decide whether to fire the network request at all. toggleGood ignores that result because flipping always changes something.

There is one odd case: is_good holding a value other than 0 or 1. isGood treats it as not liked. setGood(false) then reports no change and leaves the odd value in place. setGood(true) sets 1 and adds one to the count. I think that matches the only meaning the bean can defend, that 1 means liked. It mirrors the rule already written for is_favorite on reclist. I update the comment on the int flags to say this, since it is now a rule the code relies on.

Two worked examples show the difference. Take good_count "12" and is_good 0. Today, after a tap, the bean still says "12" and 0 until the caller rewrites both by hand. With the new methods, toggleGood returns true, is_good becomes 1 and good_count becomes "13". A second toggleGood returns false, with is_good 0 and good_count "12" again. Now take good_count null and is_good 1. setGood(false) returns true and sets is_good to 0. good_count stays null, and getGoodCountValue reports -1 before and after.

Besides the two comments I mentioned, the top-of-file description says any arithmetic on the counts needs parsing first. That is no longer the whole story for good_count, so it gains a sentence about the like helpers. comment_count stays a plain string with no helpers. Comments are posted on another path, and keeping it out holds this change to the one purpose.

A unit test should pin down several things. The round trip from "12" with is_good 0 to "13" with 1 and back to "12" with 0. setGood(true) on an already liked list returning false and leaving the count alone. Unliking at "0" staying at "0". A null, blank, "abc" or "1.2k" count left unchanged while the flag still flips. A count of " 7 " read as 7 by getGoodCountValue. A "-3" count treated as unknown. It should also check that setIs_good and setGood_count still store whatever they are given, unchecked, as before.

@@ -3,7 +3,8 @@
  * wine list's author, counters, flags, share texts, page numbers and a page of reclist wines. All
  * members are bare fields with plain getters and setters and no checks, so a missing value reads
  * back as null for objects and arrays and 0 for ints. Counts arrive as strings, so any arithmetic
- * on them needs parsing first.
+ * on them needs parsing first; for likes, Info can read good_count as a number and flip is_good
+ * while moving good_count by one to match.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -55,12 +56,14 @@
         private String level;
         /**
          * Counts are text, so adding one means parsing: "12" to 12, plus one, 13, then back to
-         * "13".
+         * "13". For good_count this is done by setGood and toggleGood, and getGoodCountValue
+         * reads it as a number.
          */
         private String good_count;
         private String comment_count;
         /**
-         * Int flags that read 0 when never set.
+         * Int flags that read 0 when never set. is_good 1 means the current user likes this list;
+         * any other value means not.
          */
         private int is_good;
         private int is_favorite;
@@ -121,6 +124,14 @@
             this.good_count = good_count;
         }
 
+        /**
+         * Returns good_count as a number, or -1 when it is missing or not a plain whole number,
+         * such as null, "" or "1.2k".
+         */
+        public long getGoodCountValue() {
+            return parseCount(good_count);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -137,6 +148,42 @@
             this.is_good = is_good;
         }
 
+        /**
+         * True when the current user likes this wine list, that is when is_good is 1.
+         */
+        public boolean isGood() {
+            return is_good == 1;
+        }
+
+        /**
+         * Marks the list as liked or not liked and moves good_count by one to match, so a screen
+         * can show a like tap before the next rec_detail reply arrives. Asking for the state the
+         * list is already in changes nothing. The count never drops below 0, and a count that is
+         * missing or not a plain whole number is left as it is while the flag still changes.
+         *
+         * @return true if anything changed
+         */
+        public boolean setGood(boolean good) {
+            if (good == isGood()) {
+                return false;
+            }
+            is_good = good ? 1 : 0;
+            long count = parseCount(good_count);
+            if (count >= 0) {
+                long updated = good ? count + 1 : Math.max(0, count - 1);
+                good_count = String.valueOf(updated);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setGood and returns the new state.
+         */
+        public boolean toggleGood() {
+            setGood(!isGood());
+            return isGood();
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -194,6 +241,26 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Reads a count string such as "12" or " 12 " as 12. Returns -1 for null, for an empty
+         * string, for a negative number and for anything that is not a plain whole number.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
